The apply page in the mine panel always returns to the index page with the same left-in, right-out slide. This happens whether the user taps the return button or presses the device back key. A host that opens the apply page without an animation has no way to make the return match. It ends up with an asymmetric transition. The page should accept an option at creation that turns the return slide off. Pages created the usual way must keep the slide they have today. The choice must survive the fragment being recreated by the system.

Today the page has two ways back to the index page. onClick reacts when the tapped view's id matches pageReturn's id. The key listener set up in onResume reacts to KEYCODE_BACK on ACTION_UP. Each path builds a new MainPanelMineIndex and begins a fresh transaction from fragmentManager. Each calls setCustomAnimations(R.anim.in_left, R.anim.out_right), replaces the content of R.id.main_panel_mine_panel, and commits. The slide is hard-coded in both places, and nothing outside the fragment can influence it.

The need comes from the host side. Whoever opens the apply page decides how it comes in. If the host puts it in place without animation, the return still slides. The page and its way back then look inconsistent. The return should be configurable when the page is created, with the current slide as the default.

Fragments get creation options through their arguments Bundle. The framework keeps that Bundle when it destroys and recreates the fragment. A setter that writes a plain field would lose the value after a configuration change, because the recreated instance comes from the no-argument constructor. So I add a public static newInstance(boolean animateReturn). It creates the fragment, puts the flag into a Bundle under a private key, and calls setArguments. The no-argument constructor stays usable. Any code that does new MainPanelMineApply() today keeps working. Since there are no arguments, it keeps the slide.

The fragment reads the flag in init, right after it obtains the fragment manager. init runs from onCreateView, before either return path can fire, so the field is set before anyone can tap or press back. If getArguments() returns null, the field keeps its initial value of true. If there is a Bundle without the key, getBoolean with a default of true gives the same result. A host that sets its own arguments for some other reason therefore does not lose the slide by accident.

The two return paths currently repeat five identical lines. Adding a condition in both would mean keeping two copies of the same branch in sync. I pull the sequence into one private method, returnToIndex. It creates the index page, begins the transaction, calls setCustomAnimations only when animateReturn is true, replaces the panel, and commits. onClick calls it when the ids match. The key listener calls it and still returns true. The key listener keeps its exact conditions: only ACTION_UP of KEYCODE_BACK is handled, and every other key still returns false and passes on. The method keeps assigning to the fragmentTransaction field as the current code does, so nothing else that reads that field changes behaviour.

I also considered sending the flag on to the index page, or letting the host pass in the animation resources. The first would mean changing MainPanelMineIndex, which lives elsewhere. The second widens the option beyond what is needed and exposes resource ids as part of the fragment's interface. A single on/off flag covers the asymmetric case and stays small.

Take the ordinary case first. A host calls new MainPanelMineApply() and the user taps the return button. Today the transaction gets in_left and out_right, then replaces main_panel_mine_panel with a new index page. After the change the arguments are null, animateReturn stays true, and returnToIndex produces exactly the same transaction. Now the other case. A host calls newInstance(false) and the user presses back. Today that option does not exist, and the back key always produces the slide. After the change, init reads false from the Bundle, and the ACTION_UP of KEYCODE_BACK leads to a replace with no custom animations. The page swaps immediately, and the listener still returns true so the activity's own back handling does not run.

For edge cases, rotation or process recreation brings the fragment back through the default constructor with its saved arguments. init reads the same flag again, so a page created without the slide stays that way. Calling newInstance(true) behaves the same as the plain constructor. The ACTION_DOWN half of a back press still returns false without doing anything. The single-replacement-per-press behaviour that the comment in onKey describes stays true.

One comment needs updating. The header comment at the top of the file says both paths use a left-in, right-out slide. It becomes false for pages created without the slide, so I say the slide applies unless the page was created with it switched off. The field comments and the comment in init about each path beginning its own transaction stay accurate. returnToIndex still begins a new transaction on every call.

A test should pin down four things. A page made with the plain constructor returns with the in_left and out_right animations on both the button and the back key. A page made with newInstance(false) returns without custom animations on both paths. The flag survives a recreation of the fragment. A non-back key, or the ACTION_DOWN of the back key, still leaves the current page in place and is not consumed.

@@ -3,7 +3,8 @@
  * either the return button or the device back key. onCreateView inflates the layout and wires the
  * click listener, and onResume makes the root view focusable and attaches a key listener. Both
  * paths do the same thing: they build a fresh MainPanelMineIndex and replace whatever sits in
- * main_panel_mine_panel with it, using a left-in, right-out slide.
+ * main_panel_mine_panel with it, using a left-in, right-out slide unless the page was created
+ * through newInstance with the slide switched off.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -21,6 +22,12 @@
 
 public class MainPanelMineApply extends Fragment implements View.OnClickListener {
     /**
+     * Argument key for whether the return to the index page slides in; pages created without
+     * arguments keep the slide.
+     */
+    private static final String ARG_ANIMATE_RETURN = "animate_return";
+
+    /**
      * Root of the inflated layout; init looks up views in it, so inflation has to happen before
      * init runs.
      */
@@ -30,6 +37,22 @@
 
     //我要申请
     private LinearLayout pageReturn;
+
+    //返回时是否播放滑动动画
+    private boolean animateReturn = true;
+
+    /**
+     * Creates the apply page with the return slide switched on or off. The value is kept in the
+     * arguments so it survives the fragment being recreated. The no-argument constructor still
+     * works and keeps the slide.
+     */
+    public static MainPanelMineApply newInstance(boolean animateReturn) {
+        MainPanelMineApply fragment = new MainPanelMineApply();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_RETURN, animateReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +66,10 @@
 
     private void init() {
         fragmentManager = getFragmentManager();
+        Bundle args = getArguments();
+        if (args != null) {
+            animateReturn = args.getBoolean(ARG_ANIMATE_RETURN, true);
+        }
         // The return click and the back key each begin a transaction of their own, since a
         // committed one can't be committed again.
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -55,15 +82,25 @@
 
     }
 
+    /**
+     * Replaces this page with a fresh index page. Both the return button and the back key come
+     * here; the slide is played unless the page was created with it switched off.
+     */
+    private void returnToIndex() {
+        MainPanelMineIndex mainPanelMineIndex = new MainPanelMineIndex();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (animateReturn) {
+            fragmentTransaction.setCustomAnimations(R.anim.in_left, R.anim.out_right);
+        }
+        fragmentTransaction.replace(R.id.main_panel_mine_panel, mainPanelMineIndex);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared instead of instances.
         if (pageReturn.getId() == v.getId()) {
-            MainPanelMineIndex mainPanelMineIndex = new MainPanelMineIndex();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.in_left, R.anim.out_right);
-            fragmentTransaction.replace(R.id.main_panel_mine_panel, mainPanelMineIndex);
-            fragmentTransaction.commit();
+            returnToIndex();
         }
     }
 
@@ -82,11 +119,7 @@
                 // returns false and passes on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     //响应请求事件的代码
-                    MainPanelMineIndex mainPanelMineIndex = new MainPanelMineIndex();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.in_left, R.anim.out_right);
-                    fragmentTransaction.replace(R.id.main_panel_mine_panel, mainPanelMineIndex);
-                    fragmentTransaction.commit();
+                    returnToIndex();
                     return true;
                 } else {
                     return false;
